The work-status screen forgets everything the user has done as soon as Android recreates it, for example after a screen rotation or when the process is killed while a picker is open. It rebuilds itself from the original intent. Chosen industry, location and tag removals silently disappear, and the unsaved-changes prompt no longer fires because the baseline is re-taken from the reset state. Edits in progress should survive recreation: the chips, both labels, the edited object and the original baseline used for the discard prompt. A picker result arriving after recreation should still be applied.

Today onCreate has exactly one source of truth: the UserWorkSituation passed in the intent under USERWORKSITYATION. It builds the chips from that object's skill tags, fills the two labels through setLocation and setIndusty, and then snapshots mStartMD5 and mStartVideoTags. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is handed to super and never read again.

While the screen is open, the edits live only in memory. The industry picker writes ids and objects into mUserWorkSituation. The location popup writes the city and district ids. Chip taps shrink mVideoTags, and the tag picker appends to it. When the activity is destroyed and recreated, the intent still holds the object as it was when the screen was first opened, so all of that is thrown away.

Take a concrete case. The screen opens with tags [A, B]. The user taps A away and picks industry X with job Y, so the label reads "X-Y" and the object carries X and Y. Then the device rotates. The new instance shows chips A and B and the original industry label. Its snapshots are taken from that reset state, so mStartMD5 matches the current hash and mVideoTags equals mStartVideoTags. Pressing back finishes the screen without the "是否放弃修改" prompt, and the user never learns the edits were lost.

With the state preserved, the same rotation brings back chip B alone and the label "X-Y". The object still carries X and Y. mStartMD5 is still the hash of the unedited object and mStartVideoTags is still [A, B]. Back now shows the discard prompt, exactly as it would have without the rotation, and 保存 sends the edited object.

I write five things in onSaveInstanceState: the edited mUserWorkSituation, the two tag lists, mStartMD5, and the current text of the two labels. In onCreate, once the views are found and their click listeners are set, a restore step reads them back. If it succeeds, onCreate returns early. Otherwise the existing intent path runs unchanged. Keeping the intent path as it is means a fresh start behaves exactly as today, including its reliance on the extra being present.

The baseline has to come from the bundle, not be re-computed. That is the whole point of the discard prompt. Re-hashing the restored object would make every edit made before the recreation look like the starting state. So mStartMD5 is stored as the string it already is.

The tag lists need more care. The change check is mVideoTags.equals(mStartVideoTags), which compares elements with VideoTag.equals. I do not want to depend on whether VideoTag overrides equals; it probably compares by identity. When the activity stays in the same process, the Bundle keeps the object references, so identity survives anyway. When the bundle is parcelled, each putSerializable is serialized on its own. Two separately serialized lists would then come back with distinct instances of the same tag. With identity equality, an untouched list would look changed, and back would prompt for no reason.

To avoid that, I put both lists into one ArrayList and store it as a single serializable. Java serialization keeps shared references within one object graph, so a tag present in both lists is still one instance after the round trip. On restore I take index 0 as the working list and index 1 as the start list. Anything other than two entries counts as missing state.

The restored chips are built from mVideoTags itself, by clearing the field list, adding the restored tags and calling initTags(mVideoTags). Each chip's click listener removes its own instance from that same list, so removal keeps working after a restore, whatever VideoTag.equals does. initTags returns early for an empty list. That is harmless here because the freshly inflated flow layout has no chips to clear.

The labels are why I save text rather than recompute it. setLocation needs both a city id and a district id and formats "city - district". The popup, however, writes "province - city" and may leave the district id untouched. setIndusty needs both objects, which the picker does set, but its format "%s - %s" differs from the picker's "%s-%s". Recomputing would either blank the location label or silently change what the user saw. TextView does not keep its text across recreation by default, so I store both texts with putCharSequence and put them back only when present.

The other place where an edit can be lost is a picker that is open while the recreation happens. The pickers' startSelf methods register mResultListener on this activity through setActivityResultListener, the same call this screen's own startSelf makes on its caller. That registration probably belongs to the old instance. A result delivered to the new instance would then find no listener, and the chosen industry or tag would vanish. On the restore path I therefore call setActivityResultListener(mResultListener) so that a pending result reaches the live fields. On a fresh start nothing changes.

The restore step checks every required entry before touching a field: the situation, the two-element tag holder and the start hash. If any is missing, it returns false and onCreate falls through to the intent path, so a half-restored screen is impossible. Callers see no difference: startSelf, REQUESTCODE, the USERWORKSITYATION key and the RESULT_OK intent all stay as they are. The class header, the mResultListener note, the mStartMD5 field and the snapshot comment in onCreate each get a sentence about recreation, because they currently describe onCreate as always starting from the intent.

A test should open the screen with tags, remove one chip and pick an industry, then recreate the activity. It should assert that the chips, the industry label and the discard prompt on onBackPressed survive. It should also check that recreating an untouched screen and pressing back still finishes without a prompt, which guards the shared-instance handling of the two tag lists.

@@ -5,7 +5,9 @@
  * object plus a copy of the tag list. The industry and tag pickers report back through
  * mResultListener, and the location popup writes its choice straight into mUserWorkSituation. Save
  * runs isCheck, sends the object through addWorkSituation and returns it with RESULT_OK. Leaving
- * compares against the snapshots and asks before discarding changes.
+ * compares against the snapshots and asks before discarding changes. When Android recreates the
+ * screen, the edited object, the tag lists, the start hash and both labels come back from the saved
+ * instance state instead of the intent, so edits in progress and the discard prompt survive.
  */
 package com.i90s.app.frogs.resume;
 
@@ -59,6 +61,15 @@
       */
      public static final int REQUESTCODE = 1101;
 
+    /**
+     * Keys under which the edit state is kept while the activity is recreated.
+     */
+    private static final String STATE_SITUATION = "STATE_SITUATION";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_START_MD5 = "STATE_START_MD5";
+    private static final String STATE_INDUSTY_TEXT = "STATE_INDUSTY_TEXT";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+
     private View mLeftReturn;
     private View mRightText;
 
@@ -72,6 +83,10 @@
     private TextView mLocationTv;
     private TextView mIndustyTv;
 
+    /**
+     * Hash of the unedited object. It is taken once on a fresh start and carried over unchanged
+     * when the activity is recreated.
+     */
     private String mStartMD5;
     /**
      * Tags are compared with this copy by List.equals, which compares element by element in order.
@@ -82,7 +97,8 @@
     
     /**
      * One listener serves both pickers and dispatches on the request code; results other than
-     * RESULT_OK are ignored.
+     * RESULT_OK are ignored. A recreated screen registers it again so a picker that was open
+     * during the recreation still delivers here.
      */
     private VLActivity.VLActivityResultListener mResultListener = new VLActivity.VLActivityResultListener() {
         @Override
@@ -152,6 +168,12 @@
         locationRl.setOnClickListener(this);
         tagsRl.setOnClickListener(this);
         
+        // A recreated screen continues from its saved edit state instead of the intent.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            setActivityResultListener(mResultListener);
+            return;
+        }
+
         // Requires the USERWORKSITYATION extra; nothing here handles its absence.
         mUserWorkSituation = (UserWorkSituation) getIntent().getSerializableExtra(USERWORKSITYATION);
         
@@ -165,9 +187,62 @@
         setIndusty(mUserWorkSituation);
         
         // The snapshots are taken after setLocation and setIndusty, which only read the object, so
-        // they reflect the unedited state.
+        // they reflect the unedited state. This happens on a fresh start only; a recreated screen
+        // takes them from the saved state.
         mStartMD5 = I90MapperUtils.stringMd5(mUserWorkSituation);
         mStartVideoTags = new ArrayList<VideoTag>(mVideoTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITUATION, mUserWorkSituation);
+        // Both lists travel in one serialized object, so a tag held by both stays one instance
+        // after the restore and the List.equals check keeps seeing it as unchanged.
+        ArrayList<ArrayList<VideoTag>> tagState = new ArrayList<ArrayList<VideoTag>>();
+        tagState.add(new ArrayList<VideoTag>(mVideoTags));
+        tagState.add(new ArrayList<VideoTag>(mStartVideoTags));
+        outState.putSerializable(STATE_TAGS, tagState);
+        outState.putString(STATE_START_MD5, mStartMD5);
+        // The labels are kept as shown: the location popup and setLocation format them differently,
+        // and the location label may have no district to rebuild it from.
+        outState.putCharSequence(STATE_INDUSTY_TEXT, mIndustyTv.getText());
+        outState.putCharSequence(STATE_LOCATION_TEXT, mLocationTv.getText());
+    }
+
+    /**
+     * Puts back the edit state written by onSaveInstanceState. The start snapshots come from the
+     * bundle too, so edits made before the recreation still count as unsaved changes. Returns
+     * false without touching any field when the state is incomplete; onCreate then starts from
+     * the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        UserWorkSituation situation = (UserWorkSituation) state.getSerializable(STATE_SITUATION);
+        ArrayList<ArrayList<VideoTag>> tagState = (ArrayList<ArrayList<VideoTag>>) state.getSerializable(STATE_TAGS);
+        String startMD5 = state.getString(STATE_START_MD5);
+        if (situation == null || tagState == null || tagState.size() != 2 || startMD5 == null) {
+            return false;
+        }
+
+        mUserWorkSituation = situation;
+        mVideoTags.clear();
+        mVideoTags.addAll(tagState.get(0));
+        mStartVideoTags = new ArrayList<VideoTag>(tagState.get(1));
+        mStartMD5 = startMD5;
+
+        // The chips are built from the working list itself, so tapping one removes that instance.
+        initTags(mVideoTags);
+
+        CharSequence industyText = state.getCharSequence(STATE_INDUSTY_TEXT);
+        if (industyText != null) {
+            mIndustyTv.setText(industyText);
+        }
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            mLocationTv.setText(locationText);
+        }
+        return true;
     }
     
     @Override
